When the scheduled request for the rectangle ad list fails, for example because the device is offline at start, nothing asks again until the next full refresh term, which is one day by default. While the periodic refresh is running, a failed request should be repeated a few times at short intervals, so that a brief outage no longer costs a day. The regular refresh schedule must stay unchanged, and a stopped refresh must not retry.

`startRefreshTimer` runs `requestAdInfo` 300 ms after the start and then every `cms_rect_update_term` minutes, with 24 * 60 as the default. When the call fails, `onFailure` writes a warning and does nothing else. The first request comes very soon after the start, when a connection may not be ready yet, and one failure there leaves the app with its old list until the next run.

Lowering the default term would also shorten the gap, but it would multiply the requests of every device whose calls succeed. I prefer a small budget of three retries, each five minutes after the failure before it. The budget is refilled at each scheduled run, so a long outage costs at most three extra requests per term. The retry belongs in `onFailure`, because that is where a call that got no answer ends up. An answer that arrives but carries no usable list is a different case, and I leave it alone.

The retry should run on the existing `refreshTimer` and not on a timer of its own, so that cancelling that timer drops a pending retry as well. If a call fails when `refreshTimer` is null, no retry is scheduled. `Timer.schedule` throws `IllegalStateException` on a cancelled timer, so I catch that one exception in case the refresh is stopped at that moment. The callback and the timer probably run on different threads, hence the `@Volatile` fields.

A term shorter than five minutes needs care, because retries could pile up beside the scheduled runs. I therefore keep a single pending task, and each scheduled run cancels it before making its own request. `BaseActivity2` calls both `stopRefreshTimer` and `startAdRefresh`, so a call from before a restart can fail after the new timer exists. It then takes one retry from the shared budget and replaces any pending one. The retry uses the key of the failed call, which is harmless as long as the key is the same for the whole app; that is probably so, but it still has to be checked.

Take the default term and a device that is offline for the first seven minutes. Today the request at 300 ms fails, and the next one comes 1440 minutes later. With the retries, a second request goes out about five minutes after the first failure and fails too, and the third, about ten minutes in, gets through. If the device stays offline, the requests stop after the third retry, roughly fifteen minutes in, and the next scheduled run starts with three retries again. A test should pin down that limit, the refill at a scheduled run, and that a failure arriving after the stop schedules nothing.

@@ -27,6 +27,12 @@
     val adTypeList: MutableList<String> = ArrayList()
     var adData: AdData? = null
     private var refreshTimer: Timer? = null
+
+    /** Retries still allowed before the next scheduled request, and the one that is waiting. */
+    @Volatile
+    private var retriesLeft = 0
+    @Volatile
+    private var retryTask: TimerTask? = null
 
     init {
         loadAdInfo()
@@ -88,6 +94,7 @@
 
                 override fun onFailure(call: Call<AdData>, t: Throwable) {
                     CLog.w("RECT_CMS", "request failed: ${t.message}")
+                    scheduleRetry(adKey)
                 }
             })
         } catch (e: Exception) {
@@ -95,12 +102,36 @@
         }
     }
 
-    /** Requests at once, then every cms_rect_update_term minutes (default one day). */
+    /** Repeats a failed request after five minutes, while the refresh timer runs and retries are left. */
+    private fun scheduleRetry(adKey: String) {
+        val timer = refreshTimer ?: return
+        if (retriesLeft <= 0) return
+        retriesLeft--
+        retryTask?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                requestAdInfo(adKey)
+            }
+        }
+        retryTask = task
+        try {
+            timer.schedule(task, 5 * 60000L)
+        } catch (e: IllegalStateException) {
+            // The timer was cancelled meanwhile, so the retry is no longer wanted.
+        }
+    }
+
+    /**
+     * Requests at once, then every cms_rect_update_term minutes (default one day).
+     * Each of these requests may be followed by up to three retries if it fails.
+     */
     fun startRefreshTimer(adKey: String) {
         val interval = SharedPreferenceManager.getInt("cms_rect_update_term", 24 * 60)
         refreshTimer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
+                    retryTask?.cancel()
+                    retriesLeft = 3
                     requestAdInfo(adKey)
                 }
             }, 300, 60000L * interval)
